The undo history for text edits comes in one size only. It holds 100 entries and joins neighbouring edits only when their timestamps are less than 5000 apart. A small field may want a much shorter history, a long editor may want slower typing kept together, and some screens want every edit undoable separately.

Let whoever creates the history choose both limits at construction. A merge window of zero should mean edits are never joined. A history too small to hold one entry, or a negative window, should be refused with IllegalArgumentException. Creating it without arguments must behave as today.

Two numbers decide how this history feels to a user, and both are literals. The private constructor passes 100 to the FactoryTest history, and the merge condition in record compares the timestamp difference with 5000L. The only public constructor takes no arguments and ends in that private one, so whoever builds an Ndef has no say in either number.

The merge limit matters more than it first appears, because the merged entry keeps the timestamp of the pending edit. The window is therefore measured from the start of a run, not from the latest keystroke. Somebody who types steadily gets a new undo entry once the run reaches 5000, even without a pause. That is a reasonable default, but an editor for long text may well prefer larger steps, and a short form field may prefer smaller ones.

I want both limits to be constructor arguments, fixed for the life of the object. A setter is the obvious alternative, but it raises questions that nobody needs answered: whether lowering the capacity trims at once, and whether a changed window applies to the edit already pending. With final values, every edit recorded in one history is judged by the same rule, and record only has to read a field.

Changing the rule itself is another possibility, for example measuring from the most recent edit so that a run never splits while typing continues. That alters what existing users get from the plain constructor, and it needs the merged entry to take the timestamp of the newer edit instead of the pending one. A wider window covers most of the same wish without touching the comparison, so I leave the rule alone and only make its limit adjustable.

Three edits show the effect. Take adjacent inserts at timestamps 0, 3000 and 6000. Today the second joins the first, since 3000 is less than 5000, and the result keeps timestamp 0. The third then compares 6000 with 5000 and is not joined. With the no-argument constructor this stays exactly so, because it passes 100 and 5000 through named defaults. With a window of 10000, the third comparison is 6000 against 10000, so all three can become one entry, provided the other conditions hold.

Zero deserves to be a legal window. The condition requires the new timestamp to be at or after the pending one and the difference to be strictly less than the window. With zero, the difference can never be below the limit, so even two edits with the same timestamp stay apart. This gives an undo step per edit without a separate switch. A negative window would behave the same way, but it is far more likely to be a mistake than a request, so I refuse it rather than let it pass silently as a second spelling of zero.

Capacity needs a firmer floor. Before a pending edit is pushed, the trimming loop runs while the two stacks together hold more than capacity minus one entries. With capacity 1 the limit is 0, so the loop empties the undo stack and leaves room for a single entry. With capacity 0 the limit would be -1, and the condition would be true even with both stacks empty. The loop would then try to drop an entry that does not exist, which probably throws in the middle of recording. Refusing anything below 1 at construction puts the error where the wrong number is supplied.

The checks have to run before the history object is built, and a constructor must begin with its call to another constructor. Small static helpers that return the value they accept solve this, since they can be used directly inside the argument list. They throw IllegalArgumentException with the rejected number in the message. FactoryTest may have a check of its own, but I would rather not depend on it for the promise this class makes.

The private constructor with the byte parameter exists only to supply the fixed history, so it gives way to the public constructor with the two limits. The no-argument one then delegates to that with the defaults, which leaves a single path and no second place where 100 could drift. The third argument of FactoryTest is where 100 goes now, and the trimming loop reads a capacity field from the same object. The two are probably the same value, though that is worth confirming. The final argument of 3 stays as it is.

One detail belongs in the documentation: the capacity counts the entries on the stacks, and the pending edit waits outside them. A history with capacity 1 can therefore hold one stored entry plus the pending one. That is already how 100 works, so I describe it instead of adjusting the arithmetic. I also state the window in the units of the edit timestamps, because these lines compare plain numbers and name no unit. The comment above the merge condition, which quotes 5000 as a fixed fact, has to speak of the window and keep its example for the default.

Tests should first pin the defaults: with the no-argument constructor, adjacent inserts at 0 and 4999 merge, while inserts at 0 and 5000 do not. The same pair of boundary checks with a custom window proves that the argument reaches the comparison. A zero window with two adjacent inserts at an equal timestamp should leave the first on the undo stack and the second pending.

For capacity, a history of 2 with a zero window and four recorded edits is a good case. The first three edits are pushed in turn, the oldest is dropped when the third goes in, and the fourth is pending, so the undo stack holds the second and third. Capacity 1 should work, while capacity 0 and a window of -1 should each throw IllegalArgumentException from the constructor. Existing code that creates the history without arguments needs no change.

@@ -4,7 +4,8 @@
  * FactoryTest history and makes the new edit pending. Reads of the pending value are done with the
  * current snapshot made current, then restored in a finally block. Merging joins runs of typing
  * and runs of deletes into a single history entry, and recording an edit that is not merged clears
- * the redo stack.
+ * the redo stack. How many entries the history holds, and how close in time two edits must be to be
+ * joined, are chosen when the object is constructed and stay fixed after that.
  */
 package app.delivery;
 
@@ -17,6 +18,22 @@
 
 public final class Ndef {
     /**
+     * Number of history entries kept when the caller does not choose a capacity.
+     */
+    private static final int DEFAULT_CAPACITY = 100;
+
+    /**
+     * Merge window used when the caller does not choose one.
+     */
+    private static final long DEFAULT_MERGE_WINDOW = 5000L;
+
+    /**
+     * Two edits can merge only if their timestamps are less than this far apart. Zero means that
+     * edits never merge.
+     */
+    private final long mergeWindow;
+
+    /**
      * Starts as null, meaning no pending edit, and is set only by record.
      */
     final Suggestion lastOperation;
@@ -36,14 +53,23 @@
     }
 
     /**
-     * The public constructor ends here, with no pending operation and a new FactoryTest history.
-     */
-    private Ndef(byte b) {
-        this(null, new FactoryTest<FileUtils>(null, null, 100, 3));
-    }
-
-    private Ndef(FileUtils initialOperation, FactoryTest<FileUtils> factoryTest) {
+     * Starts with no pending operation and a new FactoryTest history that has the given limits.
+     *
+     * @param capacity the most entries the undo and redo stacks hold together, at least 1. The
+     *         pending edit is not on a stack and is not counted.
+     * @param mergeWindow how far apart the timestamps of two edits must stay below for them to
+     *         merge, in the units of the edit timestamps. Zero keeps every edit separate.
+     * @throws IllegalArgumentException if capacity is less than 1 or mergeWindow is negative
+     */
+    public Ndef(int capacity, long mergeWindow) {
+        this(null, new FactoryTest<FileUtils>(null, null, checkCapacity(capacity), 3),
+                checkMergeWindow(mergeWindow));
+    }
+
+    private Ndef(FileUtils initialOperation, FactoryTest<FileUtils> factoryTest,
+            long mergeWindow) {
         this.undoHistory = factoryTest;
+        this.mergeWindow = mergeWindow;
         GraphicsOperations policy = GraphicsOperations.INSTANCE;
         Preconditions2.checkNotNull(policy, "");
         // Wraps the pending edit in snapshot state created with the GraphicsOperations mutation
@@ -52,8 +78,28 @@
                 (SnapshotMutationPolicy) policy);
     }
 
+    /**
+     * Starts with the default limits: 100 entries and a merge window of 5000.
+     */
     public Ndef() {
-        this((byte) 0);
+        this(DEFAULT_CAPACITY, DEFAULT_MERGE_WINDOW);
+    }
+
+    // The checks return their argument so that they can run inside the constructor call, before
+    // the history is created.
+    private static int checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        return capacity;
+    }
+
+    private static long checkMergeWindow(long mergeWindow) {
+        if (mergeWindow < 0L) {
+            throw new IllegalArgumentException(
+                    "mergeWindow must not be negative, was " + mergeWindow);
+        }
+        return mergeWindow;
     }
 
     /**
@@ -85,11 +131,12 @@
         // Merge with the pending operation when both are recent, of the same kind and adjacent.
         FileUtils merged;
         // Both edits must allow merging, share an edit type and arrive in order with timestamps
-        // less than 5000 apart. The merged entry keeps the pending timestamp, so for edits at 0,
-        // 3000 and 6000, a further merge would compare 6000 against 0 and fail.
+        // less than mergeWindow apart. The merged entry keeps the pending timestamp, so with the
+        // default window of 5000 and edits at 0, 3000 and 6000, a further merge would compare 6000
+        // against 0 and fail. With a window of zero the comparison never holds.
         if (pending.mergeable && operation.mergeable
                 && operation.timestamp >= pending.timestamp
-                && operation.timestamp - pending.timestamp < 5000L
+                && operation.timestamp - pending.timestamp < this.mergeWindow
                 && !NfcBarcode.isUnmergeable(pending) && !NfcBarcode.isUnmergeable(operation)
                 && pending.editType == operation.editType) {
             // Inserts merge only when the new text starts right where the pending text ends.
@@ -156,7 +203,9 @@
             // A new edit makes anything already undone unreachable, so the redo stack is emptied
             // first.
             factoryTest.redoStack.clear();
-            // Drop the oldest entries so the history stays within its capacity.
+            // Drop the oldest entries so the history stays within its capacity. The constructor
+            // refuses a capacity below 1, so the loop stops at the latest when both stacks are
+            // empty.
             while (factoryTest.undoStack.size() + factoryTest.redoStack.size() > factoryTest.capacity - 1) {
                 // With redo empty, this trims the undo stack to capacity - 1 entries, leaving room
                 // for the add below so the total stays within capacity.
